Every user of the labeled text row has to inflate the layout itself and then hand the root to `bind`. The adapter does exactly that, and the class comment says so. That repeats the layout id at each call site. It also leaves room for a classic mistake: inflating with attach-to-parent set returns the parent, not the row, so `bind` would search and cast the wrong view. The binding should be able to inflate its own layout, optionally under a parent and optionally attached to it. `bind` should keep working exactly as today for callers that inflate themselves.

Right now the class offers a single entry point, `bind`, which takes an already inflated view. It looks up `amountLabel`, `descriptionLabel` and `titleLabel` in that order and breaks out of the labelled block with `id` holding the first missing one. Otherwise it casts the root to `LinearLayoutCompat` and builds the binding. The header comment says outright that there is no `inflate` method and that callers do the inflation. In the program, the attribute adapter does it by hand with `LayoutInflater.from(parent.context).inflate(R.layout.labeled_text, parent, false)` and then calls `bind`. The item classes receive a view from their framework and call `bind` directly.

The gap is that the binding knows which layout it describes, yet it never names it. Every caller that creates a row has to repeat `R.layout.labeled_text` and remember the right flags. The flag is the dangerous part. `LayoutInflater.inflate(layout, parent, true)` returns the parent, not the inflated root. Passing that to `bind` makes the lookups run against the parent and the cast apply to the parent. Depending on the parent's type, that is either a `ClassCastException` or a binding wrapped around the wrong view. A caller cannot get this wrong if the binding does the inflating.

So I want two static `inflate` methods. One takes only a `LayoutInflater`, for a row with no parent. The other takes a `LayoutInflater`, a nullable `ViewGroup` parent and an `attachToParent` flag. The short form simply delegates with a null parent and false. These two shapes are what view bindings conventionally offer, which means adapter code can switch to them without learning anything new. I am not adding an overload for every combination. The three-argument form already covers the adapter case of a parent with no attaching.

Inside the long form, I always inflate with attach set to false and pass the parent only so it can supply layout parameters. That guarantees the returned view is the layout's own root, which is probably the `LinearLayoutCompat` the cast in `bind` expects. When `attachToParent` is true, I add the root to the parent myself. I order this deliberately. I call `bind` first and only then `addView`. If the layout ever lacks one of the three ids, `bind` throws its usual "Missing required view with ID: " message and the broken row is never left hanging in the parent. If attaching is requested with a null parent, I throw an `IllegalArgumentException` that says so, instead of letting a bare `NullPointerException` surface from `addView`. That is part of the new method's own contract, not a change to anything existing.

Here is one example. In the attribute adapter's case today, inflating with its parent and false gives a `LinearLayoutCompat` carrying the parent's layout parameters, and `bind` wraps it. Under the new lines, `LabeledTextBinding.inflate(inflater, parent, false)` goes through exactly the same `inflater.inflate(R.layout.labeled_text, parent, false)` and the same `bind`, so the result is identical. Here is a second. Suppose a caller wants the row attached to a `FrameLayout`. Today's natural code, `bind(inflater.inflate(R.layout.labeled_text, frame, true))`, hands the `FrameLayout` to `bind`, and the cast fails. Under the new lines, `inflate(inflater, frame, true)` binds the inflated `LinearLayoutCompat` and then adds it, so `getRoot()` is the row and `frame` gains one child.

Two existing comments need updating. The header must stop claiming there is no `inflate` method. It should describe both routes: inflating through the binding, or inflating elsewhere and calling `bind`. The remark beside the cast in `bind` should say that the layout inflated by `inflate` satisfies the `LinearLayoutCompat` requirement. Otherwise the two statements drift apart. The new code needs `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. The first two come from `android.view`, which the file already imports from, and `Nullable` sits beside `NonNull`.

`bind` itself stays untouched. Its lookup order, the labelled break, the message text and the cast are all kept. The unscreened-bindings test keeps calling `bind` on its own row and gets whatever it gets today. The item classes and the adapter compile unchanged, because nothing they use is renamed or removed.

A test should pin down a few things. The three-argument form with attach false returns a binding whose root is not a child of the parent but has layout parameters produced by it. With attach true, the root becomes the parent's last child and `getRoot()` is still the row, not the parent. The single-argument form produces a root with no parent. Attaching to a null parent raises `IllegalArgumentException`. Ideally there is also a check that a failed `bind` leaves the parent's child count unchanged.

@@ -1,14 +1,18 @@
 /*
- * Wraps an already inflated layout holding three text views, title, description and amount, under
- * a `LinearLayoutCompat` root. There is no `inflate` method, so callers inflate the layout
- * themselves and pass its root to `bind`. `bind` resolves the three ids and throws, naming the
- * first missing one, when any is absent.
+ * Wraps a layout holding three text views, title, description and amount, under a
+ * `LinearLayoutCompat` root. Callers either let `inflate` inflate `R.layout.labeled_text`,
+ * optionally under a parent and optionally attached to it, or inflate a layout themselves and
+ * pass its root to `bind`. `bind` resolves the three ids and throws, naming the first missing
+ * one, when any is absent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,6 +48,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates {@code R.layout.labeled_text} without a parent and binds it. Layout parameters
+   * declared on the root are dropped, since there is no parent to interpret them.
+   */
+  @NonNull
+  public static LabeledTextBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates {@code R.layout.labeled_text} and binds it. The parent, when given, supplies the
+   * layout parameters of the root; the root is added to it only when {@code attachToParent} is
+   * true, which a {@code RecyclerView} adapter must not ask for.
+   */
+  @NonNull
+  public static LabeledTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Inflating with attachToParent false always returns the layout's own root, so `bind` gets
+    // the `LinearLayoutCompat` rather than the parent.
+    View root = inflater.inflate(R.layout.labeled_text, parent, false);
+    // Bind before attaching so that a layout missing a label is never left in the parent.
+    LabeledTextBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static LabeledTextBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so that a missing view can be reported by name.
@@ -70,7 +105,7 @@
       }
 
       // Reached only when all three labels were found. The cast requires the root view to be a
-      // `LinearLayoutCompat`.
+      // `LinearLayoutCompat`, which the root that `inflate` passes in always is.
       return new LabeledTextBinding((LinearLayoutCompat) rootView, amountLabel, descriptionLabel,
           titleLabel);
     }
